Single Signon Services can only produce one secure URL per call. A client that needs links for several targets for the same user has to call `getUrl` once per link. Each call opens and closes its own DB transaction and repeats the same fault handling. We want a way to ask for several URLs for one user in a single call. The call should run in one transaction and return the URLs in request order. It should fail as a whole, with the usual faults, if any single request fails. `getUrl` itself must behave exactly as it does now.

Today the bean exposes exactly one business method, `getUrl(IUserInfo uc, GetUrlData getUrlData)`. It calls `m_connectionMgr.begin("")` inside a try block. It then delegates to `m_singleSignonServicesSO.getUrl(uc, getUrlData)` and calls `m_connectionMgr.end()` in the finally block. The comment on the shared `m_connectionMgr` field says that begin and end bracket every call's transaction. So one URL always costs one transaction and one remote EJB round trip. A caller that needs, say, three single-signon links for the same page has to make three calls. That means three begin/end pairs and three passes through the same catch blocks.

The need is a batch entry point on the bean itself. The service object already knows how to build one URL from one `GetUrlData`, and its comment says it holds no instance state. Calling it in a loop inside one begin/end bracket is therefore the natural way to serve several requests. No new business logic is involved. I will add `getUrls(IUserInfo uc, GetUrlData[] getUrlDataList)` returning `String[]`. Its throws clause matches `getUrl`'s exactly: `ObjectNotFoundFault`, `AuthorizationFault`, `SystemFault` and `InvalidSharedSecretCredentialFault`. A SOAP client then sees the same fault contract from either method.

I considered an alternative: have `getUrls` simply call `this.getUrl` once per element. That is the shortest code, but it is the opposite of what is wanted. Each element would still get its own begin/end pair, and the batch would be nothing more than a client-side loop moved onto the server. The point is one transaction around the whole set. So the new method keeps its own begin in the try block and its own end in the finally block, following the pattern `getUrl` already documents. The loop over the service object sits between them.

That choice means the two catch blocks appear twice. Today each block inlines a long `ResourceManager.getString(..., I18NUtil.getLocaleById(uc.getLanguageId().toString()))` expression with a hard-coded resource key. Copying those expressions into a second method would be the awkward part of the feature. I will pull the key strings into two private constants, `MSG_UNKNOWN_ERROR` and `MSG_PERSISTENCE_ERROR`. I will also add a small private static helper, `getLocalizedMessage(uc, key)`, that performs the same lookup. Both methods then use the helper. The key text, the locale derivation and the resulting message stay identical, so `getUrl`'s logged and faulted messages do not change. As before, `uc` must not be null on those error paths, and the helper's comment says so.

The fault behaviour of `getUrls` mirrors `getUrl` on purpose. A `SystemException` from the service is logged with the localized "unknown error" message and turned into a `SystemFault` carrying that message. A `PersistenceException` is logged with the localized persistence message and rethrown wrapped in a `SystemException`. Domain faults such as `ObjectNotFoundFault` or `InvalidSharedSecretCredentialFault` are not caught, so they propagate unchanged. In every case the finally block still runs `m_connectionMgr.end()`. I am not changing how the persistence path surfaces to the client. That is existing behaviour of `getUrl`, and the batch should not diverge from it.

The failure mode of the batch needs to be stated plainly in the javadoc. If the second of three requests raises `ObjectNotFoundFault`, the loop stops there and the fault propagates. The caller receives no array at all, not a partial one. I will document this as "the whole call fails with the fault of that request and no URLs are returned". I will not claim anything about rollback, because I only know that `end()` is called. Whether a failed transaction is rolled back is up to the connection manager and probably needs to be checked if anyone relies on it. Results are placed by index into an array sized to the input, so the order of the returned URLs matches the order of the requests.

Edge cases at the boundary are a null array and an empty array. Neither describes any work. I will return a zero-length `String[]` for both before calling `begin`, so no transaction is opened for a call that does nothing. A null element inside a non-empty array is passed to the service object as-is, exactly as a null `getUrlData` would be passed by `getUrl` today. I do not want the batch to apply stricter validation than the single call.

Here is a concrete example. Consider a caller that wants URLs for requests A, B and C. Today it calls `getUrl` three times, which means three begin/end pairs, and it gets back three separate strings. With the new method it calls `getUrls(uc, {A, B, C})` once. The bean performs one begin, three service calls and one end, and returns a three-element array with A's URL at index 0, B's at 1 and C's at 2. For `getUrls(uc, new GetUrlData[0])` the result is a length-0 array, and the connection manager is never touched.

A few comments must change along with the code. The class javadoc should mention that several URLs can be requested in one transaction. The comment on `m_connectionMgr` currently says "The begin in getUrl and the end in its finally block bracket every call's transaction". That would become false, so it will name both methods and "the matching finally block". The comments in `getUrl`'s catch blocks describe what happens to the message and the exception, and those stay accurate after the lookup moves into the helper.

Nothing public is renamed. `getUrl` keeps its signature and behaviour, and the EJB lifecycle methods are untouched. The remote or local interface for this bean lives elsewhere. It probably needs a matching `getUrls` declaration before clients can reach the new method, and any WSDL mapping would need the same. That belongs with those files, not this one.

A test should pin down several behaviours. Results must come back in input order for a multi-element array. A null or empty array must yield an empty array without `begin` being called. Begin and end must each run exactly once for a multi-element batch. When a middle element fails with a domain fault, that fault must propagate, no result may be returned, and `end` must still run. When the service throws `SystemException`, the client must receive a `SystemFault` whose message equals the localized "unknown error" text, the same text `getUrl` produces for the same user.

@@ -17,11 +17,23 @@
 import javax.ejb.SessionContext;
 
 /** 
- * A stateless session EJB implementation interface for Single Signon Services on Web Server
+ * A stateless session EJB implementation interface for Single Signon Services on Web Server.
+ * A single URL is requested through getUrl; several URLs for one user may be requested within
+ * a single DB transaction through getUrls.
  */
 public class SingleSignonServicesEJB implements SessionBean 
 {	
 	private static final ILogger m_log = Logger.getLogger(SingleSignonServicesEJB.class);
+	
+	/**
+	 * Resource key of the message reported when the service layer raises a SystemException.
+	 */
+	private static final String MSG_UNKNOWN_ERROR = "error.admin.webService.unknownErrorOccuredAttemptingToGetSingleSingleURL";
+	
+	/**
+	 * Resource key of the message logged when the persistence layer fails.
+	 */
+	private static final String MSG_PERSISTENCE_ERROR = "error.admin.webService.errorOccuredAttemptingToGetSingleSingleURL";
 	
     /**
      * Each bean instance gets its own service object. The service object holds no instance state,
@@ -30,8 +42,8 @@
     private SingleSignonServicesSO m_singleSignonServicesSO = SingleSignonServicesSO.createInstance();
     private SessionContext m_sessionContext;
 	/**
-	 * This is shared by all bean instances. The begin in getUrl and the end in its finally block
-	 * bracket every call's transaction.
+	 * This is shared by all bean instances. The begin in getUrl or getUrls and the end in the matching
+	 * finally block bracket every call's transaction.
 	 */
 	private static final ConnectionMgr m_connectionMgr = ConnectionMgr.getInstance();
 	
@@ -60,13 +72,13 @@
 		} catch (com.solmevex.infra.common.SystemException e) {
 			// The message is localized from the caller's language id, so uc must not be null. A
 			// SystemException reaches the SOAP client as a SystemFault.
-			String msg = ResourceManager.getString("error.admin.webService.unknownErrorOccuredAttemptingToGetSingleSingleURL",I18NUtil.getLocaleById(uc.getLanguageId().toString()));
+			String msg = getLocalizedMessage(uc, MSG_UNKNOWN_ERROR);
 			m_log.error(msg, e);
 			throw (new SystemFault(msg));
 		} catch (PersistenceException e) {
 			// Persistence errors are logged with a localized message and then rethrown wrapped in
 			// a SystemException.
-			String msg = ResourceManager.getString("error.admin.webService.errorOccuredAttemptingToGetSingleSingleURL",I18NUtil.getLocaleById(uc.getLanguageId().toString()));
+			String msg = getLocalizedMessage(uc, MSG_PERSISTENCE_ERROR);
 			m_log.error(msg, e);
 			throw (new com.solmevex.infra.common.SystemException(e));
 		} finally {
@@ -75,6 +87,51 @@
 		}	
     }
     
+    
+	/**
+	 * Generates and returns secure URLs for several GetUrlData requests of one user within a single DB transaction.
+	 * The result holds one URL per request, in the order of the requests. If any request fails, the whole call
+	 * fails with the fault of that request and no URLs are returned.
+	 * @param uc the caller's user info
+	 * @param getUrlDataList the requests; a null or empty array yields an empty result without opening a transaction
+	 * @return String array containing the string representation of each Url, in request order
+	 * @throws ObjectNotFoundFault Exception thrown if one of the URLs requested does not exist
+	 * @throws AuthorizationFault Exception thrown if not privileged to execute
+	 * @throws SystemFault Exception thrown if webservices API encountered problem
+	 */
+    public String[] getUrls(IUserInfo uc,GetUrlData[] getUrlDataList) 
+    							throws ObjectNotFoundFault,
+                                		AuthorizationFault,
+                                		SystemFault,
+                                		InvalidSharedSecretCredentialFault
+    {
+		if (getUrlDataList == null || getUrlDataList.length == 0) {
+			return new String[0];
+		}
+		// As in getUrl, begin sits inside the try block so that end runs in finally on every path.
+		try {
+			//Start DB Transaction
+			m_connectionMgr.begin(""); 
+			
+			//Call Business Logic Layer once per request, all within the one transaction
+			String[] urls = new String[getUrlDataList.length];
+			for (int i = 0; i < getUrlDataList.length; i++) {
+				urls[i] = m_singleSignonServicesSO.getUrl(uc,getUrlDataList[i]);
+			}
+			return urls;
+		} catch (com.solmevex.infra.common.SystemException e) {
+			String msg = getLocalizedMessage(uc, MSG_UNKNOWN_ERROR);
+			m_log.error(msg, e);
+			throw (new SystemFault(msg));
+		} catch (PersistenceException e) {
+			String msg = getLocalizedMessage(uc, MSG_PERSISTENCE_ERROR);
+			m_log.error(msg, e);
+			throw (new com.solmevex.infra.common.SystemException(e));
+		} finally {
+			//End DB Transaction 
+			m_connectionMgr.end();
+		}
+    }
     
 	/**
 	 * Classic EJB implementation
@@ -104,5 +161,12 @@
         this.m_sessionContext = sessionContext;
     }
     
+	/**
+	 * Looks up the message for the given resource key in the caller's language. uc must not be null.
+	 */
+    private static String getLocalizedMessage(IUserInfo uc, String key) {
+        return ResourceManager.getString(key,I18NUtil.getLocaleById(uc.getLanguageId().toString()));
+    }
+    
 
 }
